The SMS prompt draws every line at full length, no matter how wide the screen is. On a narrow handset such as a 176-pixel-wide screen, a long body line or title pushes the tiled box off the left and right edges. The text is then cut off or drawn over nothing, and the player may not be able to read what the message costs or asks.

Text that is too wide for the box should flow onto further lines, so the whole dialog stays inside the screen at any width set through setSize. Titles should stay centred, and lines that already fit should look exactly as they do today. The stored prompt lines and what players see in the normal case must not change.

Today paint takes whatever is in lines, or the one-element sending text, and computes topY from the number of entries. It then hands the array straight to drawLines. In drawLines the box width is maxWidth(lines, font) plus eight pixels of padding on each side, and leftX is (width - maxWidth) / 2. Nothing compares the text against the screen width. When the widest body line is wider than the screen, leftX goes negative. The box then starts even further left and ends past the right edge.

A concrete case shows the problem. Take width 176 and a font where each Chinese character is 12 pixels wide. A body line of 15 such characters measures 180. leftX becomes (176 - 180) / 2 = -2, the box starts at -10 and is 196 wide. The first and last characters sit partly off screen, and the background tiles cover nothing at the edges. Title lines, the ones containing "T", have a separate flaw. They are centred on their own and do not count toward maxWidth, so a long title spills past both edges even when the body is short.

The texts are Chinese and have no spaces, so breaking at words is not an option. The natural unit is the character. I will walk along a string and grow the current piece while font.stringWidth of the piece plus the next character still fits. When it no longer fits, I start a new piece. Every piece must hold at least one character. Otherwise a screen narrower than one glyph would loop forever, and wrapping a single overwide character onto its own line is the only sane outcome anyway.

The space to fill is the screen width minus the box padding on both sides, minus a small margin between the box and the screen edge. I will give the padding and the margin names, BOX_PADDING at 8 and SCREEN_MARGIN at 2. drawLines then uses the same padding value that wrapping assumes, instead of a literal 8 that could drift apart from it. So the available width is width - 2 * (8 + 2) = width - 20. At 176 that is 156 pixels. The 15-character line splits into 13 characters (156 pixels, exactly at the limit, allowed by the <= test) and 2 characters. maxWidth becomes 156 and leftX is (176 - 156) / 2 = 10. The box starts at 2 and is 172 wide, so it ends at 174 and leaves two pixels on each side.

Title lines need care because drawLines recognises them by indexOf("T") and strips the first character before centring. If I wrap the raw title, the second piece would lose a real character and might not be seen as a title at all. So I strip the first character exactly as drawLines does and wrap the remainder. Then I put "T" back in front of every piece. Each piece then contains a "T", gets stripped and centred, and shows the same characters the original line would have shown, just spread over several rows. Body lines reach the other branch only when they contain no "T", so their pieces contain none either. They can never be mistaken for titles after splitting.

There is a question of where the wrapping happens. One option is to wrap in show, reset, startSend and run whenever lines is assigned. That would spread the logic over many setters. It would also need the Font, which only exists inside paint. It would also break if setSize is called after the text is set, which is exactly what happens on a size change. Wrapping inside paint, on a local copy, keeps the lines field as callers and the run method set it. The result always matches the current width and font, and the record store and listener logic are untouched. The cost is a few stringWidth calls per frame on a handful of short strings, which is negligible for this dialog.

I also considered making drawLines itself split lines as it draws. But paint computes topY from the line count before calling drawLines, so the vertical centring would be wrong. Producing the wrapped array first and using its length for both topY and drawing keeps the existing centring formula valid. The comment in paint about 4 lines at height 320 giving topY 124 stays true, because it talks about the number of lines actually drawn.

For the sending state I run the single "发送中..." text through the same path. It is short and will almost never wrap, but treating both branches alike means a very small screen or large font still keeps it inside the box.

When nothing needs wrapping, I want the output to be the very same array. That guarantees lines which already fit are drawn exactly as before. If the number of pieces equals the number of source lines, no line was split, so I return the source array unchanged. Since every source line yields at least one piece, equal counts mean every line produced exactly one piece, and each such piece draws the same text as its original.

If width is zero or too small for any text, for example before setSize has been called, the available width is zero or negative. In that case wrapping returns the lines untouched, so the dialog behaves exactly as it does today instead of breaking text into single characters for no reason. A width just above the threshold still works, because of the one-character-per-piece rule.

The wrapping uses java.util.Vector to collect pieces of unknown count, then copies them into a String array with copyInto. Vector is in CLDC, so it fits a MIDlet, and it needs a new import. Font.stringWidth is already used in this class in the same way, so measuring substrings adds no new dependency.

Some things deliberately stay the same. The texts, the status handling, the key handling, the record layout and the listener calls are all unchanged. The softkey labels are still drawn at the bottom. Wrapping makes the block taller, so on a short screen with many lines the box could now run into the softkey row or above the top. That vertical limit exists today as well for long texts, and I leave it alone here. The goal is horizontal fit.

A test should set the size to 176 by 208 and show a prompt whose body line is wider than 156 pixels in the platform font. Calling the wrapping method through reflection, it should check that every returned piece measures at most width - 20, and that joining the body pieces gives back the original line. For a title line, every piece should start with "T", and joining the pieces after stripping that first character should give the original line minus its first character. A second case should pass lines that already fit and assert that the very same array comes back. Another should use width 0 and assert the input is returned untouched. The test should also confirm that painting does not change the lines field, so what show and run stored is still what the listener flow relies on.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Font;
@@ -50,6 +51,12 @@
 	private boolean resendPending;
 	private boolean sending;
 	private int failCount = 0;
+	/**
+	 * Space kept between the text and the edge of the tiled box, and between the box and the
+	 * screen edge. Lines are wrapped so that text, padding and margin fit inside the width.
+	 */
+	private static final int BOX_PADDING = 8;
+	private static final int SCREEN_MARGIN = 2;
 
 	private SmsPrompt() {
 		loadState();
@@ -275,12 +282,14 @@
 		}
 		g.setColor(0x00FFFFFF);
 		if (sending) {
-			String[] sendingTexts = { "发送中..." };
+			String[] sendingTexts = wrapLines(new String[] { "发送中..." }, font);
 			int topY = (height - lineHeight * sendingTexts.length) / 2;
 			drawLines(g, sendingTexts, topY, lineHeight);
 		} else {
-			int topY = (height - lineHeight * lines.length) / 2;
-			drawLines(g, lines, topY, lineHeight);
+			// Wrapping works on a copy, so lines keeps the texts exactly as they were set.
+			String[] shownLines = wrapLines(lines, font);
+			int topY = (height - lineHeight * shownLines.length) / 2;
+			drawLines(g, shownLines, topY, lineHeight);
 			g.drawString(confirmText, 2, height - font.getHeight(), 0);
 
 			g.drawString(cancelText, width
@@ -294,11 +303,11 @@
 		Font font = g.getFont();
 		// Only lines without T set the width, and the box extends 8 pixels past the text on each
 		// side, so text 100 wide gives a 116-wide box.
-		int boxWidth = maxWidth(lines, font) + 8 + 8;
+		int boxWidth = maxWidth(lines, font) + BOX_PADDING + BOX_PADDING;
 		int leftX = (width - maxWidth(lines, font)) / 2;
-		drawTiledBackground(g, leftX - 8,
-				topY - 8, boxWidth,
-				8 + 8 + lines.length * lineHeight);
+		drawTiledBackground(g, leftX - BOX_PADDING,
+				topY - BOX_PADDING, boxWidth,
+				BOX_PADDING + BOX_PADDING + lines.length * lineHeight);
 		for (int i = 0; i < lines.length; i++) {
 			// 含“T”的行去掉首字符后居中显示
 			if (lines[i].indexOf("T") != -1) {
@@ -381,6 +390,31 @@
 		return image;
 	}
 
+	/**
+	 * Breaks text into pieces no wider than maxWidth, cutting between characters because the
+	 * texts have no spaces to break at. Every piece holds at least one character, so a character
+	 * wider than maxWidth still gets a line of its own.
+	 */
+	private String[] splitToWidth(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return new String[] { text };
+		}
+		Vector parts = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length()
+					&& font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			parts.addElement(text.substring(start, end));
+			start = end;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
 	private void drawTiledBackground(Graphics g, int x, int y, int w, int h) {
 		if (smsImage == null) {
 			smsImage = loadImage("/sms.png");
@@ -412,6 +446,40 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Splits every line that is wider than the space inside the box into several lines. Each
+	 * piece of a line with T is given a leading T again, so drawLines still strips one character
+	 * and centres it. When the screen is too narrow for any text, or no line needs splitting, the
+	 * same array is returned.
+	 */
+	private String[] wrapLines(String[] source, Font font) {
+		int available = width - 2 * (BOX_PADDING + SCREEN_MARGIN);
+		if (available <= 0) {
+			return source;
+		}
+		Vector pieces = new Vector();
+		for (int i = 0; i < source.length; i++) {
+			if (source[i].indexOf("T") != -1) {
+				String title = source[i].substring(1, source[i].length());
+				String[] parts = splitToWidth(title, font, available);
+				for (int j = 0; j < parts.length; j++) {
+					pieces.addElement("T" + parts[j]);
+				}
+			} else {
+				String[] parts = splitToWidth(source[i], font, available);
+				for (int j = 0; j < parts.length; j++) {
+					pieces.addElement(parts[j]);
+				}
+			}
+		}
+		if (pieces.size() == source.length) {
+			return source;
+		}
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
 	}
 	
 	/**
